A section adapter always shows every item of every section, so one long section pushes the ones after it far down the list. A subclass that wants a short preview with a "show more" action has to trim the list it puts in, and then keep the full one elsewhere. Let a subclass or its owner cap how many items a given section shows, and lift that cap later, with the list on screen updating by itself. Counts, item lookup and section boundaries must all agree with what is shown. Zero hides a section, and a negative cap is refused. Sections without a cap behave as today.

Today the adapter has one notion of how long a section is: the size of the list in its pair, with a null list counted as zero. getItemCount sums those sizes, getItem and getSectionForPosition walk them as consecutive ranges, getPositionForSection adds up the ones before a section, and isSectionLast uses one to find the final row. Nothing sits between the data a section holds and the rows it occupies, so the only way to show fewer rows is to hand over a shorter list.

That works for a fixed preview, but it is awkward for one that can expand. The full list has to live somewhere outside mPairs, and the pair has to be replaced when the user asks for more. The owner also has to work out which adapter positions appeared, which means repeating the offset arithmetic this class already does. The class knows the offsets, so it is the right place for the cap.

I want a per-section cap held beside mPairs, and one private helper that answers how many rows a section shows: the list size, or the cap if that is smaller. Every place that reads a list size to compute a position switches to the helper. The danger in this feature is partial adoption. If getItemCount honours the cap and getItem does not, the positions after the capped section resolve to hidden items of that section instead of the next section's items. With a single helper, all five methods share one answer.

I considered carrying the cap in the pair itself. The type of mPairs is a public Pair of Int and List, and MockExamAdapter extends this class, so changing the element type would probably break the code that fills it. A separate map keyed by section index leaves that type alone and is empty by default. With an empty map the helper returns the plain list size, so an adapter that never sets a cap gets the same numbers as before. The constructor also still takes no arguments, which the subclass relies on.

Take two sections of 5 and 3 items. Under the present lines getItemCount gives 8, getPositionForSection(1) gives 5, getItem(2) returns the third item of section 0, and isSectionLast(1) is false because the last row of that section is 0 + 5 - 1 = 4. With a cap of 2 on section 0, the count becomes 2 + 3 = 5 and section 1 starts at 2. Then getItem(2) returns the first item of section 1, and isSectionLast(1) is true because 0 + 2 - 1 = 1.

The setter also has to tell the RecyclerView what happened. It measures the shown size before and after storing the cap. If the size grew, it reports an inserted range starting at the section's start plus the old size; if it shrank, it reports a removed range starting at the section's start plus the new size. The start depends only on earlier sections, so it is the same before and after. Lifting the cap in the example reports 3 rows inserted at position 2. If the size does not change, for instance with a cap of 10 on 5 items, nothing is reported.

One more row needs attention. isSectionLast exists so that a holder can probably draw the final row differently, with a rounded corner or no divider. When the cap moves, the row at the edge gains or loses that status although its item stays the same, and a range insert or remove does not rebind it. So the setter also marks the last row that survives the change as changed. In the example that is position 1, both when the cap is applied and when it is lifted. If no row survives, or none existed before, there is nothing to mark.

A cap of zero is worth allowing, since it collapses a section completely. The range walk already copes with empty ranges, because null and empty lists produce them now. With section 0 capped at zero, position 0 must resolve to section 1, so the shortcut at the top of getSectionForPosition has to test the shown size and not the list size. That shortcut also tolerates an empty mPairs today, by way of firstOrNull. The helper indexes directly and would throw there, so the shortcut needs an explicit check that there is a section at all.

A negative cap has no meaning and would turn the offsets backwards, so the setter rejects it with require. Passing null removes the cap. An index with no section yet is accepted and simply stored, because a subclass may reasonably configure its caps before its data arrives; no notification is sent in that case. Caps belong to the index and not to the list, so they stay in force when the pairs are replaced or reordered. That deserves a sentence in the doc comment.

The notifications assume the RecyclerView already knows about the current contents of mPairs. Changing the pairs and then the cap without a notification in between would report a range against stale counts. That is the usual contract for adapter changes, so I document nothing beyond the index rule. It still has to be checked that no subclass overrides getItemCount to add rows of its own ahead of the sections, because the reported positions would then be shifted.

Tests should pin the 5 and 3 example in full: count, item lookup, section starts and the last row, first without a cap, then with 2, then with the cap lifted. They should also cover zero on the first section, a cap larger than the list, a null list with a cap, an empty mPairs queried at position 0, and a negative cap throwing. An observer registered on the adapter can check the inserted and removed ranges and the extra change at the edge row. The header comment says lookups sum list sizes, so it needs rewording to mention the cap.

@@ -1,7 +1,8 @@
 /*
  * Adapter over sections, each pairing a view type with an item list, laid end to end as one run of
- * positions. Each lookup walks mPairs summing list sizes, so it is linear in the section count,
- * and a null list counts as empty. Subclasses supply the holders.
+ * positions. Each lookup walks mPairs summing shown sizes, so it is linear in the section count.
+ * The shown size is the list size, cut down to the section's limit if one is set, and a null list
+ * counts as empty. Subclasses supply the holders.
  */
 package com.lorlanex.android.tiku.widgets
 
@@ -16,23 +17,62 @@
 
     var mPairs: MutableList<Pair<Int, List<*>>> = ArrayList()
 
+    // Section index to the most items it may show; a section without an entry shows them all.
+    private val mSectionLimits: MutableMap<Int, Int> = HashMap()
+
+    /**
+     * 限制第[sectionIndex]个section最多展示[limit]个item，[limit]为null时取消限制。
+     * 限制跟随section的下标，替换[mPairs]后依然有效
+     */
+    fun setSectionLimit(sectionIndex: Int, limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val exists = sectionIndex in mPairs.indices
+        val oldSize = if (exists) shownSize(sectionIndex) else 0
+        if (limit == null) {
+            mSectionLimits.remove(sectionIndex)
+        } else {
+            mSectionLimits[sectionIndex] = limit
+        }
+        val newSize = if (exists) shownSize(sectionIndex) else 0
+        if (newSize == oldSize) {
+            return
+        }
+        val start = getPositionForSection(sectionIndex)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize)
+        } else {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize)
+        }
+        // The last surviving item gains or loses its isSectionLast status, so it is rebound.
+        val kept = minOf(oldSize, newSize)
+        if (kept > 0) {
+            notifyItemChanged(start + kept - 1)
+        }
+    }
+
+    private fun shownSize(sectionIndex: Int): Int {
+        val size = mPairs[sectionIndex].second?.size ?: 0
+        val limit = mSectionLimits[sectionIndex] ?: return size
+        return minOf(size, limit)
+    }
+
     fun getItem(position: Int): Any? {
         var lastSize = 0
-        for ((index, item) in mPairs.withIndex()) {
+        for (index in mPairs.indices) {
             // With sizes [2, 3], position 3 falls in the range 2 until 5 of section 1, so it
             // returns that section's item at index 1.
-            val range = (lastSize until lastSize + (item.second?.size ?: 0))
+            val range = (lastSize until lastSize + shownSize(index))
             if (position in range) {
                 return mPairs[index].second!![position - lastSize]
             }
-            lastSize += item.second?.size ?: 0
+            lastSize += shownSize(index)
         }
         return null
     }
 
 
     override fun getItemCount(): Int {
-        return mPairs.sumBy { it.second?.size ?: 0 }
+        return mPairs.indices.sumBy { shownSize(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,23 +99,23 @@
         }
         var count = 0
         for (i in 0 until index) {
-            count += mPairs[i].second?.size ?: 0
+            count += shownSize(i)
         }
         return count
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        if (position == 0 && (mPairs.firstOrNull()?.second?.size ?: 0) > 0) {
+        if (position == 0 && mPairs.isNotEmpty() && shownSize(0) > 0) {
             return 0
         }
         var lastSize = 0
         val size = mPairs.size
         for (index in 0 until size) {
-            val range = (lastSize until lastSize + (mPairs[index].second?.size ?: 0))
+            val range = (lastSize until lastSize + shownSize(index))
             if (position in range) {
                 return index
             }
-            lastSize += mPairs[index].second?.size ?: 0
+            lastSize += shownSize(index)
         }
         // Positions past the last item fall back to section 0.
         return 0
@@ -98,6 +138,6 @@
         val positionUp = getPositionForSection(sectionForPosition)
         // With sizes [2, 3], position 4 is in section 1, which starts at 2, and 2 + 3 - 1 = 4, so
         // it is last.
-        return position == positionUp + (mPairs[sectionForPosition].second?.size ?: 0) - 1
+        return position == positionUp + shownSize(sectionForPosition) - 1
     }
 }
